An element reference that carries a namespace can resolve only through the schema registry, even when the caller hands over the schemas it is working with. If none of the registered schemas supplies the element, the reference counts as unresolved, although one of the supplied schemas may have that very namespace and declare it. References without a namespace already get this second chance. Namespaced references should get it too, once the registry has failed, and only from supplied schemas with the same target namespace. Registered declarations must keep priority, and references without a namespace must resolve as they do now.

The resolution method treats its schemas argument differently depending on the reference. When the target name has no namespace, it asks the owning schema first and then walks the supplied schemas, taking the first one without a target namespace that declares the name. When the target name does have a namespace, the argument is never consulted. Only SchemaRegistry.resolve decides, and the comment there says so openly: a null registry result leaves _target null.

That is a gap rather than a rule worth keeping. Callers pass schemas because those are the ones in play, and createRecord stores the ones from the conversion context for exactly this purpose. If such a schema has not been registered for its namespace yet, or the registered nodes do not declare the name, the right declaration sits in the array and the method still returns null. Its closing comment says callers read null as an unresolved reference. RecordRefBuilder passes getTargetElement() straight into its super.build call and NodeValidator fetches the target the same way, so a false miss probably travels some distance.

Take a reference to item in urn:orders, with nothing registered for urn:orders, and two supplied schemas: the first has no target namespace, the second has urn:orders and declares item. Today the namespaced branch gets null from the registry and the result is null. With the change, the first supplied schema is passed over because urn:orders does not equal its null target namespace, the second matches, and its item is returned. If the second schema had urn:invoices instead, the result would still be null, which is correct, since a matching local name alone proves nothing.

I want one fallback that serves both kinds of reference instead of a second copy of the loop in the namespaced branch. The existing loop differs from what I need only in its namespace test, so I move it into a small private helper, findInSchemas, that compares each schema's target namespace with that of the reference. A null namespace matches only null, and any other value goes through equals. Calling the helper once, after either branch has come up empty, keeps the order plain: the primary lookup first, the supplied schemas last.

Searching the supplied schemas before the registry would be the other option, but I reject it. It would change the answer for references that resolve today whenever a supplied schema happens to share a namespace with a registered one. I also leave out an extra look into the owning schema for namespaced references. The aim here is to honour what the caller supplies, and an owner that takes part in the conversion is probably among those schemas already.

References without a namespace must come out the same. For a plain item that the owner does not declare, the same two schemas give the same answer as now: the first is searched because its target namespace is null, the second is skipped. Array order still decides between several candidates, and a null array still means no fallback, because the helper returns null at once. When _target is already set, neither the primary lookup nor the helper runs.

One consequence deserves thought. A declaration found through the fallback is stored in _target like any other, so it stays in use after a schema for that namespace is registered later, until the element reports itself destroyed. That is how the fallback for names without a namespace behaves already, and treating the two differently would be harder to explain. Two comments also need correcting, the one saying namespaced references ignore the argument and the one in createRecord tying the stored schemas to references without a namespace. The method's Javadoc should mention the extra step.

A test should pin down four things: a namespaced reference with an empty registry resolves from a supplied schema of the same namespace; a supplied schema with another namespace, or none, is not used for it; a registered declaration wins over a supplied one; and a reference without a namespace still ignores supplied schemas that have one. Callers will notice that some references which used to be unresolved now yield an element, which is the point of the change.

@@ -83,7 +83,8 @@
   /**
    * Resolves the referenced element, first in the owning schema (or the given
    * schemas without a target namespace) when the reference has no namespace,
-   * otherwise in the schemas registered for the reference's namespace.
+   * otherwise in the schemas registered for the reference's namespace and
+   * then in those given schemas that have it as their target namespace.
    */
   WmElement getWmElement(Schema[] schemas)
   {
@@ -100,25 +101,12 @@
       if (_targetName.getNamespace() == null) //  assume local
       {
         _target = _owner.getElement(_targetName.getNCName());
-
-        if (_target == null && schemas != null)
-        {
-          for (int i=0; i<schemas.length; i++)
-          {
-            if (schemas[i].getTargetNamespace() == null)
-            {
-              _target = schemas[i].getElement(_targetName.getNCName());
-              if (_target != null)
-                break;
-            }
-          }
-        }
       }
       else
       {
-        // A namespaced reference ignores the schemas argument. It tries the nodes registered for
-        // that namespace in the schema domain, in registry order, and the first schema that
-        // declares the name wins. A null registry result leaves _target null.
+        // A namespaced reference tries the nodes registered for that namespace in the schema
+        // domain, in registry order, and the first schema that declares the name wins. If the
+        // registry yields nothing, the given schemas are searched below.
         NSName[] qnames = SchemaRegistry.resolve(_targetName.getNamespace(), getOwner().getSchemaDomain());
         if (qnames != null)
         {
@@ -143,8 +131,39 @@
       }
     }
 
+    // The given schemas come last, so they never override the owning schema or the registry.
+    if (_target == null)
+      _target = findInSchemas(schemas);
+
     // May be null; callers treat null as an unresolved reference.
     return _target;
+  }
+
+  /**
+   * Searches the given schemas, in array order, for the referenced element. Only schemas whose
+   * target namespace equals that of the reference are considered, so a reference without a
+   * namespace matches only schemas that lack one too.
+   */
+  private WmElement findInSchemas(Schema[] schemas)
+  {
+    if (schemas == null)
+      return null;
+
+    for (int i=0; i<schemas.length; i++)
+    {
+      boolean sameNamespace = _targetName.getNamespace() == null
+        ? schemas[i].getTargetNamespace() == null
+        : _targetName.getNamespace().equals(schemas[i].getTargetNamespace());
+
+      if (sameNamespace)
+      {
+        WmElement element = schemas[i].getElement(_targetName.getNCName());
+        if (element != null)
+          return element;
+      }
+    }
+
+    return null;
   }
 
 
@@ -362,8 +381,8 @@
 
   public NSField createRecord(Builder builder, Context context)
   {
-    // The schemas must be stored before getTargetElement below, because a reference without a
-    // namespace falls back to them.
+    // The schemas must be stored before getTargetElement below, because a reference that is not
+    // found in its owning schema or the registry falls back to them.
     setSchemas(context.getSchemas());
 
     // if ref element is SoapArray element
